The video plugin keeps only one set of arguments and one callback, and overwrites them on every call, including calls with an unknown action. If a second video is requested while the permission dialog for the first is still open, the first call never gets any result. The second call probably gets an immediate failure and later a stray success. A call with an unknown action can also break the launch that is waiting.

Every call should be answered exactly once. A call that a newer one replaces while permission is pending should get a clear error. Only the latest waiting request should be served once the user answers. Unrelated calls must not disturb a waiting launch.

At the moment, execute copies its args and callbackContext into two fields before it even looks at the action. openServiceVideo parses the options, then hands everything to the thread pool. The permission check happens inside that Runnable. When a permission is missing, it calls requestPermission or requestPermissions with code 201, 202 or 203. When the answer comes back, onRequestPermissionResult reads the four strings out of this.args again and calls openServiceVideo a second time with this.callbackContext. Everything waiting for the permission dialog therefore lives in those two shared fields.

That state model breaks as soon as two calls overlap. Take call A with url "a", made while phone-state permission is missing. A request goes out, and args and callbackContext hold A. Before the user answers, call B arrives with url "b". execute overwrites both fields with B, and the Runnable for B issues a second permission request. As far as I know, Android allows only one permission dialog at a time and answers a second request at once with empty arrays, as a cancellation. So onRequestPermissionResult probably runs right away. The permission is still missing, and B receives "授权失败，请重新授权". When the user then grants the real dialog, the fields still hold B. Video "b" opens and an OK is sent to B's callback, which has already finished, so Cordova probably drops it. A's callback is never answered at all.

The unknown-action path is a second hole. execute assigns this.args and this.callbackContext even when the action is not "openServiceVideo" and it returns false. If that happens while a dialog is open, the permission answer reads args.getString(0) from whatever the other call passed. For an empty array that throws a JSONException, and the original caller is never answered.

The shared fields hold raw JSON strings to re-parse later, and the callback is stored beside them but separately. I want one record of a parsed, ready-to-launch request that owns its own callback: a small private static class PendingVideo holding the app key, access token, url, type and callbackContext. One field, pendingVideo, is null when nothing waits. execute stops writing to any field, so other actions cannot disturb a waiting launch. The options JSON is parsed once, in openServiceVideo, and the permission result never needs to re-read arguments.

The permission check moves out of the Runnable and runs in openServiceVideo, before anything goes to the thread pool. execute is called for each request in turn, so checking there makes the waiting slot follow the order in which JavaScript made the calls. Inside the thread pool, two Runnables could run in either order. The SDK 23 condition is the same expression as before, now written with this instead of plugin. It either hands the request to a new waitForPermissions method or to a new launchVideo method.

waitForPermissions swaps the new request into pendingVideo under a lock on the plugin. onRequestPermissionResult arrives on the UI thread while execute runs on another, so the swap and the take have to be atomic. If a request was already waiting, a dialog is already open. The older call gets an error, "已有新的视频请求，本次请求已取消", and no second permission request is made. The answer to the open dialog will then serve the newer call. If nothing was waiting, the same 201/202/203 logic as before picks what to request, and the comment about the codes stays true, since the callback still ignores them. The message follows the language of the two existing error texts. It is new, but a caller only sees it in a situation that today leaves them with no answer at all.

I considered keeping a queue of every waiting call and launching each one after the grant. Starting several video activities in a row is not what a user who tapped twice wants, though. The existing comment on the old field already says only the latest call survives. Keeping that intent and answering the dropped call explicitly seems the honest version of it. Re-requesting permission for each call would only hit the one-dialog limit again.

onRequestPermissionResult takes pendingVideo and clears it under the same lock. If nothing was waiting, it returns without sending anything. That covers a late or duplicate answer, which today would re-run the launch with whatever the fields hold. It still decides from cordova.hasPermission for both permissions rather than from grantResults, so granting only one of two still ends in "授权失败，请重新授权". I keep its comment and drop the hasGrant variable, which only restated the condition. It no longer throws JSONException in practice, but the throws clause stays because the method overrides Cordova's signature.

launchVideo holds the Runnable body that used to follow the permission branch. It builds the intent for PlayBackActivity when the type is "rec" and for PlayActivity otherwise. It uses the same "AppKey", "AccessToekn" and "play_url" extras, restricts the intent to the app's package, starts it, and sends "OK" to the request's own callback. The extras are what the activities read, so their names must not change, misspelling included. The comment about exceptions inside run not reaching any catch stays, reworded for the new place.

Some behaviour stays as it is. A malformed optionsJson still sends "JSON对象参数有误", because the whole body, including the new permission branch, remains inside the existing try. A launch with permissions already present still answers "OK" from the worker thread. Below SDK 23 nothing waits. The title is still read and still unused; wiring it into the activity would need a new extra the activities may not read, so it stays out of scope. One edge remains. If a dialog's answer never arrived, later calls would wait behind it. Cordova delivers every result, and a recreated activity builds a fresh plugin with an empty slot, so I accept this.

With the new code, the A-then-B example runs like this. A is parsed and becomes pendingVideo, and request 201 goes out. B arrives, takes the slot, and A immediately gets "已有新的视频请求，本次请求已取消". No second request is made. The user grants the permission, onRequestPermissionResult takes B and clears the slot, video "b" opens, and B gets "OK". If the user denies instead, B gets "授权失败，请重新授权" and the slot is empty, so the next call asks again. An unknown action in between returns false and leaves B waiting untouched.

A test should pin down several cases. Overlapping calls while permission is pending answer the older one with the new error and issue exactly one permission request. The grant launches the latest url with the right activity for "rec" and for other types. A denial errors only the waiting call. A permission result with nothing waiting sends nothing. An unknown action between request and answer does not change what launches.

@@ -26,16 +26,34 @@
 
 	protected static final String LOG_TAG = "JalbebexVideo";
 	/**
-	 * Kept so the permission callback can repeat the request; each execute call overwrites it, so
-	 * only the latest call's arguments survive.
+	 * The launch waiting for the user to answer a permission request, or null when none waits.
+	 * Only the latest call waits; a call it replaces gets an error result, so every call is
+	 * answered exactly once.
 	 */
-	private JSONArray args;
-	private  CallbackContext callbackContext;
+	private PendingVideo pendingVideo;
+
+	/**
+	 * Everything needed to start a video screen, read once from one call's arguments.
+	 */
+	private static class PendingVideo {
+		final String appKey;
+		final String accessToken;
+		final String urlStr;
+		final String type;
+		final CallbackContext callbackContext;
+
+		PendingVideo(String appKey, String accessToken, String urlStr, String type, CallbackContext callbackContext) {
+			this.appKey = appKey;
+			this.accessToken = accessToken;
+			this.urlStr = urlStr;
+			this.type = type;
+			this.callbackContext = callbackContext;
+		}
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-		this.args = args;
-		this.callbackContext = callbackContext;
 		if ("openServiceVideo".equals(action)) {
 			String ezvizAppKey = args.getString(0);
 			String ezvizAccessToken = args.getString(1);
@@ -58,71 +76,88 @@
 			// Only "rec" selects the playback activity; any other value, or no "type" key, opens
 			// the live-play activity.
 			final String type = json.has("type") ? json.getString("type") : "";
-			final JalbebexVideo plugin = this;
-			// Runs on Cordova's thread pool, so an exception thrown inside run never reaches the
-			// catch below.
-			this.cordova.getThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent;
-					if(type.equals("rec")) {
-						intent = new Intent(plugin.cordova.getActivity().getBaseContext(), PlayBackActivity.class);
-					}else{
-						intent = new Intent(plugin.cordova.getActivity().getBaseContext(), PlayActivity.class);
-					}
-					intent.putExtra("AppKey",ezvizAppKey);
-					intent.putExtra("AccessToekn",ezvizAccessToken);
-					intent.putExtra("play_url", urlStr);
-					// Checked only on SDK 23 and up. While a permission is missing, no result is
-					// sent here; the permission callback re-runs this method.
-					if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && (!plugin.cordova.hasPermission(permission.READ_PHONE_STATE)|| !plugin.cordova.hasPermission(permission.WRITE_EXTERNAL_STORAGE))){
-						boolean hasReadPhoneState = plugin.cordova.hasPermission(permission.READ_PHONE_STATE);
-						boolean hasWriteSDCard = plugin.cordova.hasPermission(permission.WRITE_EXTERNAL_STORAGE);
-						// Request codes are 201 for phone state alone, 202 for storage alone and
-						// 203 for both; the callback ignores the code and re-checks both.
-						if (!hasReadPhoneState&&hasWriteSDCard) {
-							plugin.cordova.requestPermission(plugin, 201, permission.READ_PHONE_STATE);
-						} else  if (hasReadPhoneState&&!hasWriteSDCard)  {
-							plugin.cordova.requestPermission(plugin, 202, permission.WRITE_EXTERNAL_STORAGE);
-						} else  {
-							String[] permissions = new String[]{permission.READ_PHONE_STATE,permission.WRITE_EXTERNAL_STORAGE};
-							plugin.cordova.requestPermissions(plugin, 203, permissions);
-						}
-					}else{
-						// Limits the intent to this app's own package.
-						intent.setPackage(plugin.cordova.getActivity().getApplicationContext().getPackageName());
-						plugin.cordova.getActivity().startActivity(intent);
-						PluginResult result = new PluginResult(PluginResult.Status.OK, "OK");
-						callbackContext.sendPluginResult(result);
-					}
-
-				}
-			});
+			PendingVideo video = new PendingVideo(ezvizAppKey, ezvizAccessToken, urlStr, type, callbackContext);
+			// Checked only on SDK 23 and up, before anything reaches the thread pool, so waiting
+			// calls keep the order execute received them in. While a permission is missing, no
+			// result is sent here; onRequestPermissionResult starts or fails the waiting launch.
+			if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && (!this.cordova.hasPermission(permission.READ_PHONE_STATE)|| !this.cordova.hasPermission(permission.WRITE_EXTERNAL_STORAGE))){
+				waitForPermissions(video);
+			}else{
+				launchVideo(video);
+			}
 
 		} catch (Exception e) {
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "JSON对象参数有误"));
 		}
 	}
+	private void waitForPermissions(PendingVideo video) {
+		PendingVideo replaced;
+		synchronized (this) {
+			replaced = this.pendingVideo;
+			this.pendingVideo = video;
+		}
+		if (replaced != null) {
+			// A permission request is already open; its answer serves this newer call, so the
+			// older call is answered now and no second request is made.
+			replaced.callbackContext.error("已有新的视频请求，本次请求已取消");
+			return;
+		}
+		boolean hasReadPhoneState = this.cordova.hasPermission(permission.READ_PHONE_STATE);
+		boolean hasWriteSDCard = this.cordova.hasPermission(permission.WRITE_EXTERNAL_STORAGE);
+		// Request codes are 201 for phone state alone, 202 for storage alone and
+		// 203 for both; the callback ignores the code and re-checks both.
+		if (!hasReadPhoneState&&hasWriteSDCard) {
+			this.cordova.requestPermission(this, 201, permission.READ_PHONE_STATE);
+		} else  if (hasReadPhoneState&&!hasWriteSDCard)  {
+			this.cordova.requestPermission(this, 202, permission.WRITE_EXTERNAL_STORAGE);
+		} else  {
+			String[] permissions = new String[]{permission.READ_PHONE_STATE,permission.WRITE_EXTERNAL_STORAGE};
+			this.cordova.requestPermissions(this, 203, permissions);
+		}
+	}
+	private void launchVideo(final PendingVideo video) {
+		final JalbebexVideo plugin = this;
+		// Runs on Cordova's thread pool, so an exception thrown inside run never reaches the
+		// caller's catch.
+		this.cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent;
+				if(video.type.equals("rec")) {
+					intent = new Intent(plugin.cordova.getActivity().getBaseContext(), PlayBackActivity.class);
+				}else{
+					intent = new Intent(plugin.cordova.getActivity().getBaseContext(), PlayActivity.class);
+				}
+				intent.putExtra("AppKey",video.appKey);
+				intent.putExtra("AccessToekn",video.accessToken);
+				intent.putExtra("play_url", video.urlStr);
+				// Limits the intent to this app's own package.
+				intent.setPackage(plugin.cordova.getActivity().getApplicationContext().getPackageName());
+				plugin.cordova.getActivity().startActivity(intent);
+				PluginResult result = new PluginResult(PluginResult.Status.OK, "OK");
+				video.callbackContext.sendPluginResult(result);
+			}
+		});
+	}
 	@Override
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+		PendingVideo video;
+		synchronized (this) {
+			video = this.pendingVideo;
+			this.pendingVideo = null;
+		}
+		// Nothing is waiting, for example after a late or repeated answer; no result is sent.
+		if (video == null) {
+			return;
+		}
 		// Decides from the current permission state, not grantResults, so granting just one of two
 		// permissions still ends in the error branch.
-		boolean hasGrant = false;
 		boolean hasReadPhoneState = this.cordova.hasPermission(permission.READ_PHONE_STATE);
 		boolean hasWriteSDCard = this.cordova.hasPermission(permission.WRITE_EXTERNAL_STORAGE);
-		if ((hasReadPhoneState && hasWriteSDCard)) {
-			hasGrant = true;
+		if (hasReadPhoneState && hasWriteSDCard) {
+			launchVideo(video);
 		} else {
-			hasGrant = false;
-		}
-		if (hasGrant) {
-			String ezvizAppKey = this.args.getString(0);
-			String ezvizAccessToken = this.args.getString(1);
-			String urlStr = this.args.getString(2);
-			String optionsJson = this.args.getString(3);
-			openServiceVideo(ezvizAppKey,ezvizAccessToken,urlStr,optionsJson,callbackContext);
-		} else {
-			this.callbackContext.error("授权失败，请重新授权");
+			video.callbackContext.error("授权失败，请重新授权");
 		}
 	}
 }
